Several tests in this class reuse the same assertion message for different query points. In the variable-range test, "1st min" and "2nd min" each label three different fixed values. In the border and extended-part tests, every point is labelled just "left" or "right". A failure therefore cannot tell which case broke. Each message should identify the point or fixed value being checked, as the discontinuity test already does. The under-part test checks only one interior point, so a second interior point should confirm that the underlying value passes through unchanged.

The class checks ExtendedRangeFunction against a constant underlying function of 2.0 on X in [-1,1] and T in [5,10], extended to X in [-2,2] and T in [0,18] with a default of 4.0. Each test writes several query points in sequence and asserts on the result after each one. How useful those assertions are when something breaks depends almost entirely on their messages, and here the messages are the weak spot.

In testGetVariableRange the X range is requested three times, with T fixed at 7, 3 and 14. All three pairs of assertions use "1st min" and "1st max". The T range is then requested with X fixed at 0, -1.5 and 1.5, and all three pairs use "2nd min" and "2nd max". Suppose the extension wrongly fell back to the underlying range whenever the other variable lies outside its underlying interval. The check with T at 3 would then fail with "1st min expected -2 but was -1", which is exactly the message a broken T=7 case would give. The message cannot separate the interesting case (T outside [5,10]) from the trivial one.

testGetYBiPointBorder and testGetYBiPointExtendedPart have the same defect. Each probes four points, X at -2 and 2 and T at 18 and 0 in the first, X at -1.5 and 1.5 and T at 15 and 2.5 in the second. Every assertion is labelled "left" or "right". If T=0 on the lower extended bound came back with the underlying 2 on one side instead of 4, the report would read "right expected 4 but was 2" and nothing more. The reader would have to step through the method to learn which of the four points misbehaved. These points are not interchangeable: the border points depend on the extended bound itself counting as in range, and the extended-part points depend on the underlying function returning an empty BiPoint outside its domain.

testGetYBiPointBorderDiscontinuity already does this properly. It prefixes each message with p, so a failure prints the current X and T values. That relies only on the string form of Parameters, which the file already uses. I'll use the same convention in the border, extended-part and under-part tests. The messages will then match across the class, and I need no new helper, import or API. For the BiPoint tests, p is the natural label because it is the very object passed to getYBiPoint, so it always describes what was queried.

p does not fit testGetVariableRange, because that test works through q, a VariableValuesFunctionQuery. q's string form has no precedent in the file, and I would rather not depend on it. I'll spell the case out in the literal: "X min at T=7", "X max at T=3", "T min at X=-1.5", and so on. This names both the requested variable and the fixed value of the other one, which is exactly what separates the six cases. Writing the values by hand risks them drifting from the setFixedValue calls above, but each literal sits two lines below the call it describes, so a mismatch is easy to spot.

I considered a small helper that asserts min and max of a DoubleRange under one label. It would shorten testGetVariableRange, but only one method needs it, and it would break the flat style of the rest of the file. Inline assertions with specific messages are enough.

The expected values stay exactly as they are. X still spans -2 to 2 for every fixed T, and T still spans 0 to 18 for every fixed X. Every BiPoint expectation of 4 or 2 stays. No check is dropped or loosened, and the delta stays 0.0. Only the text reported on failure changes, and it names the case.

testGetYBiPointUnderPart checks a single point, X=0.5 and T=7.5, in the upper-right part of the underlying domain. Its Javadoc claims a general property: a point strictly inside both underlying ranges matches no bound, so the underlying BiPoint of 2 comes back unchanged. One point in one quadrant is thin support for that. I'll add a second point at X=-0.5 and T=9.5. It is strictly inside (-1,1) and (5,10), on the negative X side and close to the upper T bound without touching it. The claim says both sides should be 2, so this holds the rule near a bound where an off-by-one comparison, such as treating "near the maximum" as equal to it, would be caught. The Javadoc will say "points" instead of "a point" to stay true.

For the new point, the present code has no assertion at all. Afterwards, any implementation that put 4 on the right side for T=9.5 would fail with a message naming X=-0.5 and T=9.5. For the existing T=3 range check, the message on a fallback-to-underlying bug changes from "1st min" to "X min at T=3", and that alone points at the cause.

Nothing outside this test class changes. No production behaviour is touched, and the class's names and test method names stay the same.

@@ -85,29 +85,29 @@
 		q.setRequestedVariable(Variable.X);
 		q.setFixedValue(Variable.T, 7);
 		DoubleRange dr = extendedFunction.getVariableRange(q);
-		assertEquals("1st min", -2, dr.getMin(), delta);
-		assertEquals("1st max", +2, dr.getMax(), delta);
+		assertEquals("X min at T=7", -2, dr.getMin(), delta);
+		assertEquals("X max at T=7", +2, dr.getMax(), delta);
 		q.setFixedValue(Variable.T, 3);
 		dr = extendedFunction.getVariableRange(q);
-		assertEquals("1st min", -2, dr.getMin(), delta);
-		assertEquals("1st max", +2, dr.getMax(), delta);
+		assertEquals("X min at T=3", -2, dr.getMin(), delta);
+		assertEquals("X max at T=3", +2, dr.getMax(), delta);
 		q.setFixedValue(Variable.T, 14);
 		dr = extendedFunction.getVariableRange(q);
-		assertEquals("1st min", -2, dr.getMin(), delta);
-		assertEquals("1st max", +2, dr.getMax(), delta);
+		assertEquals("X min at T=14", -2, dr.getMin(), delta);
+		assertEquals("X max at T=14", +2, dr.getMax(), delta);
 		q.setRequestedVariable(Variable.T);
 		q.setFixedValue(Variable.X, 0);
 		dr = extendedFunction.getVariableRange(q);
-		assertEquals("2nd min", 0, dr.getMin(), delta);
-		assertEquals("2nd max", 18, dr.getMax(), delta);
+		assertEquals("T min at X=0", 0, dr.getMin(), delta);
+		assertEquals("T max at X=0", 18, dr.getMax(), delta);
 		q.setFixedValue(Variable.X, -1.5);
 		dr = extendedFunction.getVariableRange(q);
-		assertEquals("2nd min", 0, dr.getMin(), delta);
-		assertEquals("2nd max", 18, dr.getMax(), delta);
+		assertEquals("T min at X=-1.5", 0, dr.getMin(), delta);
+		assertEquals("T max at X=-1.5", 18, dr.getMax(), delta);
 		q.setFixedValue(Variable.X, 1.5);
 		dr = extendedFunction.getVariableRange(q);
-		assertEquals("2nd min", 0, dr.getMin(), delta);
-		assertEquals("2nd max", 18, dr.getMax(), delta);
+		assertEquals("T min at X=1.5", 0, dr.getMin(), delta);
+		assertEquals("T max at X=1.5", 18, dr.getMax(), delta);
 	}
 
 	/**
@@ -133,26 +133,26 @@
 		p.setValue(Variable.X, -2);
 		p.setValue(Variable.T, 7);
 		BiPoint bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 
 		p.setValue(Variable.X, 2);
 		p.setValue(Variable.T, 7);
 		bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 
 		p.setValue(Variable.X, 0);
 		p.setValue(Variable.T, 18);
 		bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 
 		p.setValue(Variable.X, 0);
 		p.setValue(Variable.T, 0);
 		bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 	}
 
 	public void testGetYBiPointBorderDiscontinuity() {
@@ -194,31 +194,31 @@
 		p.setValue(Variable.X, -1.5);
 		p.setValue(Variable.T, 7);
 		BiPoint bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 
 		p.setValue(Variable.X, 1.5);
 		p.setValue(Variable.T, 7);
 		bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 
 		p.setValue(Variable.X, 0);
 		p.setValue(Variable.T, 15);
 		bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
 
 		p.setValue(Variable.X, 0);
 		// T=2.5 lies in [0,5), inside the extension but below the underlying T range.
 		p.setValue(Variable.T, 2.5);
 		bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 4, bp.getYLeft(), delta);
-		assertEquals("right", 4, bp.getYRight(), delta);
-	}
-
-	/**
-	 * A point strictly inside both underlying ranges matches no bound, so the underlying BiPoint
+		assertEquals(p + " left", 4, bp.getYLeft(), delta);
+		assertEquals(p + " right", 4, bp.getYRight(), delta);
+	}
+
+	/**
+	 * Points strictly inside both underlying ranges match no bound, so the underlying BiPoint
 	 * of 2 is returned unchanged.
 	 */
 	public void testGetYBiPointUnderPart() {
@@ -226,8 +226,15 @@
 		p.setValue(Variable.X, .5);
 		p.setValue(Variable.T, 7.5);
 		BiPoint bp = extendedFunction.getYBiPoint(p);
-		assertEquals("left", 2, bp.getYLeft(), delta);
-		assertEquals("right", 2, bp.getYRight(), delta);
+		assertEquals(p + " left", 2, bp.getYLeft(), delta);
+		assertEquals(p + " right", 2, bp.getYRight(), delta);
+
+		// Negative X and a T close to, but below, the underlying maximum of 10.
+		p.setValue(Variable.X, -.5);
+		p.setValue(Variable.T, 9.5);
+		bp = extendedFunction.getYBiPoint(p);
+		assertEquals(p + " left", 2, bp.getYLeft(), delta);
+		assertEquals(p + " right", 2, bp.getYRight(), delta);
 	}
 
 }
